The birthday picker on the third page of the resident form forgets what was chosen. Each time it opens, the wheels and the title start on today, so correcting an elderly resident's birthday by one day means scrolling back through the decades again. The chosen date also has no protection when the screen is recreated, for example by rotation.

Please make the picker open on the birthday already shown in the field, and keep that birthday on screen through a recreation. When no usable date is shown, it should still open on today. The allowed range stays as it is.

The picker takes its start position from the clock alone. `openTimeSelectDialog` reads year, month and day from `Calendar.getInstance(Locale.CHINA)`, passes them to `setRangeEnd`, and passes the same three values to `setSelectedItem` and the title. Using today as the upper bound is right, because nobody is born tomorrow. Using it as the start as well is only sensible the first time. Nothing in that path looks at `birthdayEt`, so an earlier choice has no influence on where the wheels stand.

Take an example with today as 15 March 2024 and a field that reads 1958年6月12日. At present the range ends at 2024, 3, 15, the selection is 2024, 3, 15 and the title says 2024年3月15日. The user who wanted the 13th instead of the 12th has to wheel back 66 years. With the change the range still ends at 2024, 3, 15, but the selection is 1958, 6, 12 and the title says 1958年6月12日. With an empty field both versions give 2024, 3, 15.

The second half of the problem is recreation. `birthdayEt` is a plain `TextView`, and Android does not keep the text of a plain `TextView` across a recreation unless it is told to freeze it. The other inputs are `EditText`s, which save their own text. The layout might set the freeze attribute, which would still have to be checked, but I don't want the picker's memory to depend on that. If the field came back empty, reopening on the chosen birthday would fail exactly where the user has already done the work once.

I could remember the choice in three integer fields set when a date is picked. That creates a second copy of something the screen already holds, and the two can drift apart: the text could be restored while the numbers are not, or the other way round. Reading the date back from `birthdayEt` keeps one source of truth. What the user sees in the field is what the picker opens on, and only one string has to go into the saved state. Reading the birthday from the shared user info is another route, but that is probably only filled when the user moves on, so it would miss a second opening on the same page.

Reading text back needs a strict pattern. I expect a four-digit year, one or two digits for month and day, and the 年, 月 and 日 characters between them, which is the form the title uses and, I take it, the form the field receives too. One or two digits matter because the picker hands its values over as strings and may pad them: 1958年06月12日 has to give the same 1958, 6, 12, and `Integer.parseInt` drops the leading zero. Anything else, such as an empty field or a prompt text, doesn't match and falls back to today.

A matching text can still lie outside what the picker offers. If the device clock has been set back, a date picked earlier may now be in the future, and handing that to `setSelectedItem` could fail in the library or leave the wheels in an odd place. So the date read back counts only if its year is at least 1900 and it isn't after today. I check the year after the `Calendar` has resolved the fields, so that a month of 0 in 1900, which rolls back into 1899, is refused as well. Today itself passes, because the date read back is at midnight and the comparison value carries the current time.

The lower bound now matters in two places, the range start and this check, so 1900 becomes a constant used by both. The month conversion also needs care: `Calendar.MONTH` counts from 0, so June is 5 inside the calendar. The parser subtracts one and the start value adds one again, as the line for today already does.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. The restore callback runs after creation has finished, so the view is surely bound by then, whatever the base class does with its layout. Restoring only sets the text. It doesn't go through the pick listener, since a rotation is not a new choice and nobody should be told that it is one.

For callers little moves. A Robolectric test already sets this activity up, and a fresh start carries no saved state, so the restore callback does not run there. The comment above the method says the picker starts on today, which stops being true, so it has to be reworded.

A test should pin down that a shown 1958年6月12日 opens the picker with that title, that the padded form gives the same, and that an empty field or a date after today opens on today. One more should save and restore the activity state and find the birthday text still in the field, with the picker opening on it afterwards.

@@ -26,10 +26,19 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionStepThreeActivity extends BaseActivity {
+    /** First year the birthday picker offers. */
+    private static final int MIN_YEAR = 1900;
+    /** Key of the birthday text in the saved instance state. */
+    private static final String STATE_BIRTHDAY = "birthday";
+    /** The form in which birthdayEt shows a date; month and day may have a leading zero. */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
     @BindView(R.id.birthday_et)
     TextView birthdayEt;
     @BindView(R.id.nation_place_et)
@@ -42,6 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // birthdayEt is a plain TextView, which does not save its text by itself as an EditText does.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthdayEt.setText(savedInstanceState.getString(STATE_BIRTHDAY));
     }
 
     @Override
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Allows dates from year 1900, month 1, day 1 up to today, and starts on today. Calendar.MONTH
+     * Allows dates from year 1900, month 1, day 1 up to today. Starts on the birthday already shown
+     * in birthdayEt, or on today when no usable date is shown there. Calendar.MONTH
      * counts from 0, hence the +1: in March it returns 2 and the picker gets 3.
      */
     private void openTimeSelectDialog() {
@@ -90,16 +113,22 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        Calendar shown = getShownBirthday(c);
+        Calendar start = shown == null ? c : shown;
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
         picker.setRangeEnd(year, month, day);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeStart(MIN_YEAR, 1, 1);
+        picker.setSelectedItem(startYear, startMonth, startDay);
         picker.setResetWhileWheel(false);
         // The title shows the current selection as year, month and day joined with the 年/月/日
         // characters, and the wheel listener below keeps it in step.
-        picker.setTitleText(year + "年" + month + "月" + day + "日");
+        picker.setTitleText(startYear + "年" + startMonth + "月" + startDay + "日");
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -130,4 +159,24 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads back the date shown in birthdayEt. Returns null when the text is not a date in the
+     * expected form, or when the date lies outside the range the picker offers.
+     */
+    private Calendar getShownBirthday(Calendar today) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthdayEt.getText().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance(Locale.CHINA);
+        birthday.clear();
+        birthday.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (birthday.get(Calendar.YEAR) < MIN_YEAR || birthday.after(today)) {
+            return null;
+        }
+        return birthday;
+    }
 }
